The rules that decide which extra reports a user sees (DMT, UPI Pay, AEPS, DTH Subscription, Move To Bank) are written out twice: once for the dashboard Reports section and once for the retailer report list. The second copy even carries a comment warning that every change has to be made in both places. If the two copies ever drift, the dashboard and the retailer report screen will disagree about which reports a user is entitled to.

Please give these rules a single home so that both lists always agree. Everything users see today should stay the same: the entries, their order and their titles.

Two builders produce report entries from the assigned operator types: getDashBoardOtherService and getRetailerReportService. Each declares the same five local booleans, isDMT, isUPI, isAEPS, isMoveToBank and isDTHSubscription, and walks assignedOpTypes with an index loop that switches them on. Service 14 or 51 turns on DMT. Service 22 turns on AEPS and move-to-bank. Parent 34 turns on move-to-bank. Service 35 or 36 turns on DTH subscription, and 62 turns on UPI.

Each builder then has a run of five if statements that append reports 105 to 109 in that order. The loop bodies match character for character apart from the comment. The retailer copy says openly that it is the same loop and that any change to which IDs enable a report must be made in both.

That comment is an admission of the real weakness. The entitlement rules are this class's core logic for reports, and they exist twice. A new service that should unlock, say, the UPI report could easily be added to one loop and forgotten in the other. The dashboard's Reports section and the retailer report list would then silently disagree. I want one scan and one place that turns its result into entries.

My plan is a small private static nested holder, ReportFlags, with the five booleans. A private method, scanReportFlags, walks assignedOpTypes once and fills a ReportFlags using exactly the current rules. A second private method, addConditionalReports, appends 105 to 109 to a given list according to those flags. Both builders then call scanReportFlags where the loop used to be, and addConditionalReports where the five ifs used to be.

One wrinkle stops the conditional entries from being fully shared: the titles of report 109 differ. The dashboard list titles it "MoveTo Bank Report" and the retailer list titles it "Move To Bank Report". Entries 105 to 108 carry identical titles, ID, flags, parent 1011 and "Reports" in both builders. I must not change any displayed text, so addConditionalReports takes the move-to-bank title as a parameter. Each caller passes its current string.

I considered unifying the two titles instead. That would change what a user reads on one of the screens, and the task is only about keeping the entitlement rules in one place. The parameter costs almost nothing and keeps both screens as they are.

I also considered a table of rules, each pairing a set of service or parent IDs with a report ID. The rules are not uniform, though. Service 22 sets two flags, and move-to-bank is reachable by a service ID or by a parent ID. A table would need extra structure to express that, and it would be harder to read than five plain ifs. With only one copy left, the plain ifs are the simplest faithful form.

Another option was a shared method returning the whole list of report entries. The two builders differ around the conditional block, however. The dashboard appends the fixed entries 111 through 116, while the retailer list skips 111 and 113 and inserts 110 when isBankStatement is true. Sharing only the scan and the 105 to 109 block keeps those differences visible where they live. The isBankStatement check stays in the retailer builder, right after the shared call, so 110 still lands after 109 and before 112.

Ordering must hold exactly. In the dashboard builder the comment says the conditional reports 105 to 109 sit between the fixed 104 and 111 entries. The call to addConditionalReports goes exactly where the five ifs were, after 104 and before 111, so that comment stays true. Inside the helper the order is 105, 106, 107, 108, 109, as both builders have it now.

The scan moves from an index loop to a for-each over assignedOpTypes. Both read every element once in order, and nothing modifies the list during the walk. A null assignedOpTypes still throws NullPointerException, now from the for-each instead of from size(). The class comment promises exactly that for every builder except getFosDashBoardList, so I leave it as it is and do not add a guard. The ID comparisons keep the same getter calls and the same == form as today, so their meaning does not change.

Here is an example. Take an assigned list holding one entry with service 22 and one with service 14, neither under parent 34. Today the dashboard Reports section comes out as 101, 102, 103, 104, then 105 "DMT Report", 107 "AEPS Report" and 109 "MoveTo Bank Report", then 111 through 116. The retailer list with isBankStatement false comes out as 101 to 104, 105, 107, 109 "Move To Bank Report", then 112, 114, 115, 116. Under the new code, scanReportFlags sets isDMT, isAEPS and isMoveToBank, and each helper call appends 105, 107 and 109 with the caller's title. Both outputs are identical to today's.

A second example is a list containing only an entry under parent 34. Today both loops set only isMoveToBank, so the only conditional entry is 109 in each list. The shared scan sets the same single flag and gives the same result. With isBankStatement true, the retailer list continues with 110 and then 112, unchanged.

Some comments have to follow the change. The dashboard loop's comment lists the ID rules; it moves to scanReportFlags's doc, which becomes the one place that describes them. The retailer comment about the duplicated loop becomes false and goes away. The retailer method's doc says it uses the same flag scan as getDashBoardOtherService, so I reword it to say the scan and the 105 to 109 block are shared. Its worked example with service 22 stays valid. Nothing public changes: method names, signatures, the Gson-mapped field and the getters and setters stay as they are. The dashboard callers calling getDashBoardOtherService(false) and (true) get the same lists they get now. The unused bankingList in the dashboard builder is unrelated, so I leave it.

A test should pin the output of both builders for a few assigned lists. It should cover an empty list, where the dashboard gives only the fixed entries and the retailer list gives 101 to 104 and 112, 114, 115 and 116. It should cover one entry per triggering ID: 14, 51, 22, 35, 36 and 62, plus parent 34. It should cover a list that triggers all five flags, checking the full ID order and the two different 109 titles. Finally it should check that adding 110 with isBankStatement still places it between 109 and 112.

@@ -28,6 +28,18 @@
     private List<AssignedOpType> reportOpTypes = null;
 
     /**
+     * Which conditional reports the assigned list unlocks. Filled only by scanReportFlags, so the
+     * rules that turn a service or parent ID into a report live in one place.
+     */
+    private static final class ReportFlags {
+        boolean isDMT = false;
+        boolean isUPI = false;
+        boolean isAEPS = false;
+        boolean isMoveToBank = false;
+        boolean isDTHSubscription = false;
+    }
+
+    /**
      * Walks the assigned list once and routes each entry by the first rule that matches. Parent 2
      * or 38, or service 62, goes to banking. Parent 17 or 34 also goes to banking and switches on
      * the move-to-wallet flag. Parent 1 or 11 goes to recharge, and everything else goes to other
@@ -146,42 +158,7 @@
      */
     public List<CustomServiceTypeData> getDashBoardOtherService(boolean isFos) {
 
-
-        boolean isDMT = false, isUPI = false, isAEPS = false, isMoveToBank = false, isDTHSubscription = false;
-
-        for (int i = 0; i < assignedOpTypes.size(); i++) {
-
-            // Service 14 or 51 enables the DMT report; 22 enables both AEPS and move-to-bank;
-            // parent 34 also enables move-to-bank; 35 or 36 enable the DTH subscription report; 62
-            // enables UPI. Flags only ever turn on, so one matching entry is enough.
-            if (assignedOpTypes.get(i).getServiceID() == 14 || assignedOpTypes.get(i).getServiceID() == 51) {
-
-                isDMT = true;
-            }
-
-            if (assignedOpTypes.get(i).getServiceID() == 22) {
-
-                isAEPS = true;
-                isMoveToBank = true;
-            }
-
-            if (assignedOpTypes.get(i).getParentID() == 34) {
-
-                isMoveToBank = true;
-            }
-
-
-            if (assignedOpTypes.get(i).getServiceID() == 35 || assignedOpTypes.get(i).getServiceID() == 36) {
-
-                isDTHSubscription = true;
-            }
-
-            if (assignedOpTypes.get(i).getServiceID() == 62) {
-
-                isUPI = true;
-            }
-
-        }
+        ReportFlags flags = scanReportFlags();
 
 
 
@@ -200,20 +177,7 @@
         opTypeList.add(new AssignedOpType(103,"FundOrder Report",true,true,1011,"Reports"));
         opTypeList.add(new AssignedOpType(104,"Dispute Report",true,true,1011,"Reports"));
 
-        if (isDMT)
-            opTypeList.add(new AssignedOpType(105, "DMT Report", true, true, 1011, "Reports"));
-
-        if (isUPI)
-            opTypeList.add(new AssignedOpType(106, "UPI Pay Report", true, true, 1011, "Reports"));
-
-        if (isAEPS)
-            opTypeList.add(new AssignedOpType(107, "AEPS Report", true, true, 1011, "Reports"));
-
-        if (isDTHSubscription)
-            opTypeList.add(new AssignedOpType(108, "DTH Subscription Report", true, true, 1011, "Reports"));
-
-        if (isMoveToBank)
-            opTypeList.add(new AssignedOpType(109, "MoveTo Bank Report", true, true, 1011, "Reports"));
+        addConditionalReports(opTypeList, flags, "MoveTo Bank Report");
 
 
         opTypeList.add(new AssignedOpType(111,"Commission Slab",true,true,1011,"Reports"));
@@ -254,7 +218,8 @@
     }
 
     /**
-     * Returns a flat report list using the same flag scan as getDashBoardOtherService. It leaves
+     * Returns a flat report list using the same shared flag scan and conditional reports 105 to
+     * 109 as getDashBoardOtherService, with its own move-to-bank title. It leaves
      * out 111 and 113 and adds 110 only when isBankStatement is true. For example, if the only
      * matching assigned entry has service 22, the IDs come out as 101, 102, 103, 104, 107, 109,
      * then 112, 114, 115 and 116, with 110 before 112 when isBankStatement is set.
@@ -265,60 +230,14 @@
 
         List<AssignedOpType> reportList = new ArrayList<>();
 
-        boolean isDMT = false, isUPI = false, isAEPS = false, isMoveToBank = false, isDTHSubscription = false;
-
-        // Same loop as in getDashBoardOtherService, so a change to which IDs enable a report has
-        // to be made in both.
-        for (int i = 0; i < assignedOpTypes.size(); i++) {
-
-            if (assignedOpTypes.get(i).getServiceID() == 14 || assignedOpTypes.get(i).getServiceID() == 51) {
-
-                isDMT = true;
-            }
-
-            if (assignedOpTypes.get(i).getServiceID() == 22) {
-
-                isAEPS = true;
-                isMoveToBank = true;
-            }
-
-            if (assignedOpTypes.get(i).getParentID() == 34) {
-
-                isMoveToBank = true;
-            }
-
-
-            if (assignedOpTypes.get(i).getServiceID() == 35 || assignedOpTypes.get(i).getServiceID() == 36) {
-
-                isDTHSubscription = true;
-            }
-
-            if (assignedOpTypes.get(i).getServiceID() == 62) {
-
-                isUPI = true;
-            }
-
-        }
+        ReportFlags flags = scanReportFlags();
 
         reportList.add(new AssignedOpType(101,"Recharge Report",true,true,1011,"Reports"));
         reportList.add(new AssignedOpType(102,"Ledger Report",true,true,1011,"Reports"));
         reportList.add(new AssignedOpType(103,"Fund Order Report",true,true,1011,"Reports"));
         reportList.add(new AssignedOpType(104,"Dispute Report",true,true,1011,"Reports"));
 
-        if (isDMT)
-            reportList.add(new AssignedOpType(105, "DMT Report", true, true, 1011, "Reports"));
-
-        if (isUPI)
-            reportList.add(new AssignedOpType(106, "UPI Pay Report", true, true, 1011, "Reports"));
-
-        if (isAEPS)
-            reportList.add(new AssignedOpType(107, "AEPS Report", true, true, 1011, "Reports"));
-
-        if (isDTHSubscription)
-            reportList.add(new AssignedOpType(108, "DTH Subscription Report", true, true, 1011, "Reports"));
-
-        if (isMoveToBank)
-            reportList.add(new AssignedOpType(109, "Move To Bank Report", true, true, 1011, "Reports"));
+        addConditionalReports(reportList, flags, "Move To Bank Report");
 
         if (isBankStatement)
             reportList.add(new AssignedOpType(110, "Account Statement Report", true, true, 1011, "Reports"));
@@ -356,4 +275,70 @@
         this.reportOpTypes = reportOpTypes;
     }
 
+    /**
+     * Walks assignedOpTypes once and records which conditional reports it unlocks. Service 14 or
+     * 51 enables the DMT report; 22 enables both AEPS and move-to-bank; parent 34 also enables
+     * move-to-bank; 35 or 36 enable the DTH subscription report; 62 enables UPI. Flags only ever
+     * turn on, so one matching entry is enough. Like the builders that call it, it throws
+     * NullPointerException when assignedOpTypes is unset.
+     */
+    private ReportFlags scanReportFlags() {
+
+        ReportFlags flags = new ReportFlags();
+
+        for (AssignedOpType opType : assignedOpTypes) {
+
+            if (opType.getServiceID() == 14 || opType.getServiceID() == 51) {
+
+                flags.isDMT = true;
+            }
+
+            if (opType.getServiceID() == 22) {
+
+                flags.isAEPS = true;
+                flags.isMoveToBank = true;
+            }
+
+            if (opType.getParentID() == 34) {
+
+                flags.isMoveToBank = true;
+            }
+
+            if (opType.getServiceID() == 35 || opType.getServiceID() == 36) {
+
+                flags.isDTHSubscription = true;
+            }
+
+            if (opType.getServiceID() == 62) {
+
+                flags.isUPI = true;
+            }
+        }
+
+        return flags;
+    }
+
+    /**
+     * Appends the reports unlocked by flags in the fixed order 105, 106, 107, 108, 109. The
+     * move-to-bank title is passed in because the dashboard and the retailer list label it
+     * differently.
+     */
+    private void addConditionalReports(List<AssignedOpType> list, ReportFlags flags, String moveToBankTitle) {
+
+        if (flags.isDMT)
+            list.add(new AssignedOpType(105, "DMT Report", true, true, 1011, "Reports"));
+
+        if (flags.isUPI)
+            list.add(new AssignedOpType(106, "UPI Pay Report", true, true, 1011, "Reports"));
+
+        if (flags.isAEPS)
+            list.add(new AssignedOpType(107, "AEPS Report", true, true, 1011, "Reports"));
+
+        if (flags.isDTHSubscription)
+            list.add(new AssignedOpType(108, "DTH Subscription Report", true, true, 1011, "Reports"));
+
+        if (flags.isMoveToBank)
+            list.add(new AssignedOpType(109, moveToBankTitle, true, true, 1011, "Reports"));
+    }
+
 }
